The test's stand-in peer defines its handshake answers in two places. The info message (wins, losses, grade, nickname "Peer", version) is written out once in the receive handler and again at the end of the match setup. If one copy is edited and not the other, the app sees two different opponents within a single match. There should be one definition of the peer's canned replies.

The peer in these tests answers the app's handshake from `onPeerData`. That handler stores every packet in `got`, then runs an if/else chain on the first byte. It answers 8 with the info record (2 wins, 1 loss, 4, "Peer", `peerVersion`), 9 with `peerVersion`, 10 with grade 7 and speed 1.5f, and 11 with speed 1.5f. After `surfaceChanged` in `match`, the setup sends the same 8 record again with an identical `peerSend(8, 2, 1, 4, "Peer".getBytes(), peerVersion)` call, so the engine gets the opponent's info once the game surface is up. The info literal therefore lives in two places. `onlineFight` asserts `opponentNickname`, `opponentWins`, `opponentLosses` and `matchVersion` against whichever copy arrives last. A change to one copy alone would leave the two paths disagreeing about who the opponent is, and the cause would be hard to spot from a failing assertion.

I want one method that knows the peer's canned reply for a given message type. The receive handler calls it with `p[0]`, and `match` calls it with 8 instead of repeating the record. Another option is to pull out only a constant or a method for the info record. But the 9, 10 and 11 answers belong to the same handshake script, and keeping the whole script in one place is what makes the peer readable as "the opponent". The handler then shrinks to its real job, which is recording the packet and replying. The chain keeps its if/else form and its values unchanged, in the file's existing style.

Behaviour has to stay exactly as it is. `p[0]` is a byte, and passing it as an int widens it without changing the value, so the comparisons against 8, 9, 10 and 11 hold as before. For a packet starting with 9, the peer sends 9 followed by `peerVersion` both before and after the change. For a board packet starting with 3, no branch matches and nothing is sent, as today. `peerVersion` is still read when the reply is sent, not when it is defined. So `bubblesNeedVersion2600`, which sets it to 2500 before calling `match`, still gets 2500 from both the handshake answer and the late info send.

Exceptions work as before. The new method declares `IOException`, like `peerSend`. In `onPeerData` the call stays inside the existing try that swallows `IOException`, so a closed link during `endMatch` still doesn't throw out of the receive thread. `match` already declares `throws Exception`, so calling the method there needs no new handling. No other test sends the 8 record directly. `onlineFight` and the other tests that play a match go through `match`, so they pick up the shared definition without changes.

What pins this down is already in place. `onlineFight` checks the nickname, the record, `matchVersion` 2600, `opponentGrade` 7 and `opponentSpeed` 1.5f after `match(0, true)`. `bubblesNeedVersion2600` depends on the version reaching the engine. Both must still pass, now with every field coming from a single definition.

@@ -124,18 +124,23 @@
 		peer.sendData(b.array(), b.position());
 	}
 
+	/** Sends the peer's canned answer to a message of the type: its info for 8, its version for 9, grade and speed for 10, speed for 11. */
+	void peerReply(int type) throws IOException {
+		if (type == 8)
+			peerSend(8, 2, 1, 4, "Peer".getBytes(), peerVersion);
+		else if (type == 9)
+			peerSend(9, peerVersion);
+		else if (type == 10)
+			peerSend(10, 7, 1.5f, 0, (short) 0);
+		else if (type == 11)
+			peerSend(11, 1.5f, 0, (short) 0);
+	}
+
 	int onPeerData(byte[] data, int length) {
 		byte[] p = Arrays.copyOf(data, length);
 		got.add(p);
 		try {
-			if (p[0] == 8)
-				peerSend(8, 2, 1, 4, "Peer".getBytes(), peerVersion);
-			else if (p[0] == 9)
-				peerSend(9, peerVersion);
-			else if (p[0] == 10)
-				peerSend(10, 7, 1.5f, 0, (short) 0);
-			else if (p[0] == 11)
-				peerSend(11, 1.5f, 0, (short) 0);
+			peerReply(p[0]);
 		} catch (IOException e) {
 		}
 		return 0;
@@ -167,7 +172,7 @@
 		game = view.gameState;
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
-		peerSend(8, 2, 1, 4, "Peer".getBytes(), peerVersion);
+		peerReply(8);
 		await(() -> game.gameState == 4);
 	}
 
